Each list row that shows a picture grid has to build a new image adapter, which also sets up the shared image loader again. When a row is reused for another item, the existing grid should be able to take the new image URLs and redraw itself.

Today the image URLs and the per-position load flags are set only in the constructor. The null check leaves an empty array, and `loadedImageList` gets one false entry per URL. After that, nothing can change what the adapter shows. A caller whose row is reused for another item has to create a new adapter. Every constructor call also rebuilds an `ImageLoaderConfiguration` with a 30-thread pool and a 10 MB LRU cache and passes it to `imageLoader.init`. The feature I want is a public way to hand an existing adapter a new set of URLs.

I am leaving the constructor as it is. I am adding a public `setImageUrls(String[] path)`. It follows the same rule as the constructor, so a null path becomes an empty array and `getCount` returns 0. It allocates a fresh `boolean[]` of the new length, whose entries start false in Java, and then calls `notifyDataSetChanged`. getView reads `imageUrls.length` on every call, so the one, two and three-or-more sizing branches follow the new count. There is one exception: with one URL and `flag` 1, getView never calls `setNumColumns`. The column count therefore stays at whatever the previous list set. I am not changing that rule here.

The awkward part is loads that are still running when the URLs change. The listener callbacks write `loadedImageList[index]` through the field. Suppose a grid of three URLs has a request running for index 2, and it finishes after a switch to one URL. Today that write would land on an array of length 1 and throw ArrayIndexOutOfBoundsException. Even without a crash, a stale result could mark the wrong image as loaded. So getView captures the current array in a local `loadedFlags` next to `index`, and all three callbacks write through it. A late callback then updates only the array its request was made for. A new request still goes out for the new URL, because the new flags start false.

A test should cover these cases. First, switch three URLs to one and check that `getCount` is 1. Second, let a callback for index 2 fire afterwards and check that it does not throw. Third, pass null and check that the count becomes 0. Fourth, check that the flags start false, so the first getView after the switch always issues a request.

@@ -89,6 +89,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the image URLs shown by this adapter, for example when a reused list row is bound
+     * to another item. A null path leaves the grid empty. The load flags start over at false, and
+     * the grid is redrawn so getView applies its sizing rule for the new URL count.
+     */
+    public void setImageUrls(String[] path) {
+        imageUrls = path != null ? path : new String[0];
+        loadedImageList = new boolean[imageUrls.length];
+        notifyDataSetChanged();
+    }
     class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
@@ -108,6 +119,9 @@
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.item_gridview);
         final int index = position;
+        // Callbacks write to the flags of the URL set they were issued for, so a late callback
+        // after setImageUrls cannot index past the new array.
+        final boolean[] loadedFlags = loadedImageList;
         // A reused cell still carries the tag of the URL it last showed. For example, a cell that
         // showed position 3 and is now bound to position 5 has a tag that differs, so a new
         // request goes out even if position 5 loaded earlier.
@@ -126,21 +140,21 @@
                                                     View view, FailReason failReason) {
                             // Clearing the flag makes the next getView for this position request
                             // the image again.
-                            loadedImageList[index] = false;
+                            loadedFlags[index] = false;
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
-                            // Set through the captured index, so it marks the position the request
-                            // was made for, even if the cell has since been reused.
-                            loadedImageList[index] = true;
+                            // Set through the captured index and flags, so it marks the position
+                            // the request was made for, even if the cell has since been reused.
+                            loadedFlags[index] = true;
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
-                            loadedImageList[index] = false;
+                            loadedFlags[index] = false;
                         }
                     });
         }
